The adapter keeps the list handed to its list-taking constructor by reference. Its clear, addAll and appendAll therefore empty or grow the caller's own list, and a read-only list makes them throw. Passing that same list to appendAll reports more inserted rows than were added. The adapter should own its data, so callers keep their lists and RecyclerView always gets counts that match the contents.

The constructor that takes a list assigns mNewsItem=newsItem whenever the argument is non-null, and its comment documents this. But mNewsItem is also what clear, addAll and appendAll mutate. A caller that builds a list, hands it over, and later calls adapter.clear() finds its own list emptied. If the caller passes a read-only list, such as an empty list from Collections or a fixed-size list from Arrays, the first addAll or appendAll throws UnsupportedOperationException. The comment also admits the reverse problem: the caller's own edits change getItemCount without any notify call. That is the usual way RecyclerView ends up with an inconsistent layout.

appendAll has a second weakness that this sharing exposes. It records previousPosition, calls mNewsItem.addAll(item), and only then reads item.size() for the range. If item is the same list the constructor stored, the size read after the add is already doubled. Say a caller constructs with a list of 10 feeds and then calls appendAll with that list. Today previousPosition is 10, the list grows to 20, item.size() returns 20, and notifyItemRangeInserted(10, 20) announces 30 rows while getItemCount reports 20. With the fix, the adapter holds its own copy of 10. Appending the caller's 10 grows the copy to 20, and the insertion is reported as (10, 10).

Copying the list in the constructor with new ArrayList<>(newsItem) is the natural fix. It matches what the context-only constructor and the null branch already do: the adapter works on an ArrayList it created. I considered making the accessors defensive instead, but the mutation methods are the ones that break, so ownership has to start at construction. The constructor comment is now false and has to be rewritten. The only constructor caller I know of uses the context-only form, so no current caller depends on the sharing.

In appendAll I derive the inserted count from how much mNewsItem actually grew, not from the argument's size after the add. Once the constructor copies, an aliased argument should no longer be possible. Still, the range then always describes the list RecyclerView reads from. When the growth is zero, for an empty argument, I skip the notification rather than send a zero-length range, and the RecyclerView still sees the same contents. The example in the appendAll comment (10 held, 5 appended, positions 10 to 14) stays true, and I extend the comment to say where the count comes from. addAll and clear need no change, since they call notifyDataSetChanged and now only touch the adapter's own list.

A test should construct the adapter with a list of feeds, call clear, and check that the original list still holds its items. It should construct with an unmodifiable list and check that addAll works. It should also call appendAll with the constructor's list and check that getItemCount equals twice the original size and that the reported range starts at the old size and spans the original size.

@@ -43,8 +43,9 @@
         this.app=(FootieNewsApp)mContext.getApplicationContext();
     }
     /**
-     * A non-null list is kept by reference, not copied, so changes the caller makes to it alter
-     * what the adapter shows, with no notify call. A null list becomes an empty one.
+     * A non-null list is copied into the adapter's own list, so later changes the caller makes to
+     * it do not reach the adapter, and clear, addAll and appendAll never touch the caller's list.
+     * A read-only list is accepted as well. A null list becomes an empty one.
      */
     public NewsAdapter(List<NewsFeed> newsItem,Context context) {
     this.mContext = context;
@@ -52,7 +53,7 @@
         if(newsItem==null){
             mNewsItem=new ArrayList<>();
         }else{
-            mNewsItem=newsItem;
+            mNewsItem=new ArrayList<>(newsItem);
         }
         imageLoader=ImageLoader.getInstance();
 }
@@ -119,13 +120,18 @@
 
     /**
      * Example: with 10 items held and 5 appended, notifyItemRangeInserted(10, 5) marks positions
-     * 10 to 14 as new, so only those rows are bound and existing ones keep their state.
+     * 10 to 14 as new, so only those rows are bound and existing ones keep their state. The count
+     * is taken from how much the held list grew, so the range always matches getItemCount, and
+     * nothing is notified when no item was added.
      */
     public void appendAll(List<NewsFeed> item){
         if(item!=null){
             int previousPosition=mNewsItem.size();
             mNewsItem.addAll(item);
-            notifyItemRangeInserted(previousPosition,item.size());
+            int insertedCount=mNewsItem.size()-previousPosition;
+            if(insertedCount>0){
+                notifyItemRangeInserted(previousPosition,insertedCount);
+            }
         }
     }
 
